While loading a KHense, the manager fills in a single term object and passes it to the reservation step again and again, changing only the kyosyoid in between. If two Jiktt rows of a slot carry the same kyosyoid, it is also reserved twice and can clash with itself. Each distinct kyosyoid of a KHense should be reserved exactly once, in row order, with a term object of its own. Other code should also be able to get those same terms for any KHense without reserving anything, because today they exist only inside the loading step.

The work in add does three jobs in one body: it copies the slot key out of the KHense, fills a HenseiTermBean, and walks the Jiktt list calling reserved for each row. The first two are pure construction and the third changes the manager's state. Because they are fused, nobody can learn which terms a KHense occupies without also reserving them, and the loop has two weaknesses of its own.

The first weakness is the shared bean. It is created once, before the loop, and each pass only calls setElement on it before handing it to reserved. Take rows with kyosyoid 7 and 12. Today reserved is called twice with the same object, which holds 7 on the first call and 12 on the second, and holds 12 from then on. If the superclass keeps a reference to what it receives, the first reservation silently turns into a second one for 12. Whether it keeps the reference or copies the values still has to be checked, but this class should not depend on the answer.

The second weakness is repetition. The loop reserves per Jiktt, not per kyosyoid. With rows carrying 101, 205 and 101, reserved runs three times, and the third call asks for 101 in a term that the same KHense has just taken. That is probably treated as an overlap, and it means nothing: one KHense cannot compete with itself. The overlap lists that reserved returns are not used here, so nothing in add would even notice.

I split the construction from the reserving. A public createKyosyTermBeans takes a KHense and returns a list of beans, one per distinct kyosyoid, and add becomes a short loop that reserves each of them. For rows 101, 205, 101 the list holds two beans, one with 101 and one with 205, and reserved runs twice. For 7 and 12 there are still two calls, but with two separate objects whose elements never change after they are built. Since add consumes the very list a caller would get, the two views of a KHense cannot drift apart.

A smaller fix would be to move the bean creation inside the loop and skip kyosyoids already seen. That repairs the reservations but leaves the terms locked up in add, so any code wanting to know them has to repeat the key copying and the walk over Jiktt. Another option is to record an index of kyosyoid to slot as add runs. I decide against it because such an index describes only what was loaded, and it would go stale as soon as reservations change by another path. Building the beans on request carries no extra state.

The absence of extra state also matters for construction order. According to the class comment, add already runs from the superclass constructor, so a new field with an initializer would be wiped after loading. Everything I introduce is a method working on its arguments and on local collections, so it behaves the same during construction and afterwards. The Jiktt rows still come through getJikttList, so a slot whose entry is held in jikttMap is not fetched again when a caller asks for the terms later.

For the distinct kyosyoids I use a LinkedHashSet. A plain HashSet would remove the repeats too, but it would lose the row order, and the order of reservations may influence which one is considered the later, overlapping one. Keeping the first occurrence in its original position means that a slot without repeats produces the same sequence of elements as now. I collect into a new set and leave the list itself untouched, because getJikttList returns the cached list, and dropping rows from it would damage the cache.

A few edge cases follow from this. An empty Jiktt list gives an empty set, an empty list of beans and no reservation, which matches the present result. A Jiktt whose getKyosy returns null still fails with a NullPointerException as it does today, but it now fails before the first reserved call for that KHense, not halfway through its rows. I consider that slightly better, since no partly reserved KHense is left behind, and I am not adding a guard that would hide bad data.

The beans from one call share a single JikanPK, just as the single bean used one key for all rows until now. That same object can also be the key in jikttMap, so a caller must not alter it. I state this in the method comment. Copying the key for each bean would be possible, but it would give every reservation a different key object, and I prefer not to alter that without knowing how the superclass compares them.

The key copying and the bean filling become two private helpers, createJikanPK and createTermBean, with the existing statements kept in place inside them. The class comment also has to change, since it says one element is reserved per Jiktt, which is no longer true once repeats are folded together.

A test should use a service stub that returns rows with 101, 205 and 101 for a slot and check that createKyosyTermBeans gives exactly two beans, in the order 101 and 205, that they are different objects, and that both carry the slot's JikanPK. A second case with an empty list should expect an empty result. It is also worth checking that asking for the terms leaves the reservations alone, and that the list returned by the stub still has three rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reserves slots for Integer elements, each taken as a kyosyoid from the Jiktt rows linked to a
  * loaded KHense. When the superclass constructor runs reset, add rebuilds the slot JikanPK from
- * the KHense, asks JiknHenuAppService for that slot's Jiktt list and reserves one element per
- * Jiktt. The Jiktt lists are cached per JikanPK in jikttMap, so a slot is not fetched again while
- * its entry is held.
+ * the KHense, asks JiknHenuAppService for that slot's Jiktt list and reserves each distinct
+ * kyosyoid once, with a HenseiTermBean of its own. createKyosyTermBeans gives callers the same
+ * beans without reserving them. The Jiktt lists are cached per JikanPK in jikttMap, so a slot is
+ * not fetched again while its entry is held.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util.hensei;
 
@@ -18,8 +19,10 @@
 import com.belnonex.campus.system.jikan.jikn.henu.ui.swing.JiknHenuFlyweightFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HenseiKyosyManager extends KHenseNoOverlapManager<Integer,JikanPK> {
 
@@ -40,11 +43,45 @@
 	@Override
 	void add(KHense kHense) {
 
+		// A KHense without Jiktt reserves nothing. The overlap lists returned by reserved are not
+		// used here.
+		for ( HenseiTermBean<Integer> bean : createKyosyTermBeans(kHense) ) {
+			reserved(bean);
+		}
+	}
+
+	/**
+	 * Builds the terms that a KHense occupies, one per distinct kyosyoid, without reserving them.
+	 * The beans are separate objects but share one JikanPK, which must not be modified because it
+	 * can also be a key of jikttMap.
+	 * @param kHense the KHense to build the terms for
+	 * @return the terms in the order of the Jiktt list, empty when there is no Jiktt
+	 */
+	public List<HenseiTermBean<Integer>> createKyosyTermBeans(KHense kHense) {
+		JikanPK jikanPK = createJikanPK(kHense);
+		List<HenseiTermBean<Integer>> beans = new ArrayList<HenseiTermBean<Integer>>();
+		for ( Integer kyosyoid : getKyosyoidSet(jikanPK) ) {
+			beans.add(createTermBean(kHense, jikanPK, kyosyoid));
+		}
+		return beans;
+	}
+
+	/**
+	 * @return the slot JikanPK rebuilt from the KHense
+	 */
+	private JikanPK createJikanPK(KHense kHense) {
 		// 時間割PK複写
 		JikanPK jikanPK = new JikanPK();
 		PropertyUtil.copyProperty(jikanPK, kHense.getComp_id());
 		PropertyUtil.copyProperty(jikanPK, kHense);
 
+		return jikanPK;
+	}
+
+	/**
+	 * @return a new bean holding the term of the KHense and the given kyosyoid
+	 */
+	private HenseiTermBean<Integer> createTermBean(KHense kHense, JikanPK jikanPK, Integer kyosyoid) {
 		// HenseiTermBeanの生成
 		HenseiTermBean<Integer> bean = new HenseiTermBean<Integer>();
 		bean.setRisyunen(kHense.getComp_id().getRisyunen());
@@ -56,13 +93,8 @@
 		bean.setJzengokn(kHense.getComp_id().getJzengokn());
 		bean.setJikanPK(jikanPK);
 
-		// An empty Jiktt list reserves nothing for this KHense. The overlap lists returned by
-		// reserved are not used here.
-		List<Jiktt> list = getJikttList(jikanPK);
-		for ( Jiktt jiktt : list ) {
-			bean.setElement(jiktt.getKyosy().getKyosyoid());
-			reserved(bean);
-		}
+		bean.setElement(kyosyoid);
+		return bean;
 	}
 
 	/**
@@ -86,6 +118,18 @@
 	}
 
 	/**
+	 * Collects into a new set, so the cached Jiktt list stays as it is.
+	 * @return the distinct kyosyoids of the slot, in the order of the Jiktt list
+	 */
+	private Set<Integer> getKyosyoidSet(JikanPK jikanPK) {
+		Set<Integer> kyosyoids = new LinkedHashSet<Integer>();
+		for ( Jiktt jiktt : getJikttList(jikanPK) ) {
+			kyosyoids.add(jiktt.getKyosy().getKyosyoid());
+		}
+		return kyosyoids;
+	}
+
+	/**
 	 * @return appService
 	 */
 	private JiknHenuAppService getAppService() {
